The region test in this file packs four separate resolution scenarios into one method, reuses a single `manager` variable, and quietly relies on the jts.ini left behind by an earlier step. When one expectation fails, the later ones never run. A reader also has to trace the file state by hand to see why a step gets its result. The ini step is only checked against a competing suggestion, never against a peer host that would otherwise decide.

Each rung of the ini, suggestion, peer order should be pinned down on its own, starting from a known jts.ini. The web-host defaults and the overrides should each get their own test.

Today `resolvesTheRegionFromJtsIniThenTheSuggestionThenThePeer` walks through four situations in sequence. It writes `Region=eu`, resolves with the "asia" suggestion and expects `Region.EUROPE` with `isResolved()` true. It then rewrites the ini to a bare `[Communication]` section and expects the "global" suggestion to give `Region.GLOBAL`. The third and fourth steps never write the ini at all. They build new managers and resolve against the `HDC1.Gateway.example` and `elsewhere.example` peers. They only see "no Region line" because the second step happened to leave that file in the temp directory.

That coupling is the main weakness. If anyone reorders the steps or changes the second one, the peer-host step silently changes meaning. Because JUnit stops a method at the first failed assertion, a break in the ini step also hides whether the suggestion and peer steps still hold. The header comment states the order as ini first, then suggestion, then peer host. Each rung of that ladder deserves a test that names what it checks.

There is also a gap in what the order promises. The ini rung is only exercised against a suggestion. Nothing checks that `Region=eu` also beats a peer host that would otherwise decide on its own. Take an ini of `Region=eu`, a peer of `hdc1.gateway.example` and a null suggestion. The peer-host step shows that the hdc1 peer alone yields `Region.ASIA`, so this combination does compete. I want it to give `Region.EUROPE` with `isResolved()` true. The same should hold for an unknown peer like `elsewhere.example`. With that peer and the "nowhere" suggestion the current lines expect `Region.UNKNOWN`. So with the ini present, the unknown peer must not drag the result down.

I add a small instance helper `resolve(ini, peerHost, suggestion)`. It writes the given ini text, builds a fresh `RegionManager` and calls `resolveRegion(login(peerHost), suggestion)`. Every test then states its full input in one line, and no test can inherit file state from another. The helper has to be an instance method because `writeIni` uses the injected `dir`. That is fine, since `@BeforeEach` already points `SettingsHolder` at the same directory before each test. Two string constants, `EU_INI` and `NO_REGION_INI`, hold the two ini bodies the file already uses. That avoids repeating escaped newlines in every call and keeps them from drifting apart.

I could instead keep one method and add `writeIni` calls before the third and fourth steps. That fixes the hidden dependency but keeps the fail-fast masking and the unreadable single name. Parameterised tests would also be possible. But the expectations differ in shape: some check `isResolved`, one checks `getAvailableRegions`, two check nothing beyond the region. A table would either lose those checks or need awkward nullable columns. Plain separate methods read best and match the existing style.

Every assertion in the current test survives unchanged, only moved. `Region.EUROPE` and the true `isResolved()` go to the ini-versus-suggestion test. `Region.GLOBAL` goes to the suggestion test. `Region.ASIA`, the false `isResolved()` and the `getAvailableRegions()` membership stay together in the peer test. `Region.UNKNOWN` goes to the unknown-host test. The explanatory comments move with them. The peer comment gains the note that there is also no Region line, since that is now an explicit input rather than a leftover.

The web test gets the same treatment. Today it checks the defaults for an `ndc1.gateway.example` peer: `http://www.brokerweb.example/a/b` from `buildWebUrl("/a/b")` and `api.brokerweb.example` from `getDamHost()`. It then mutates the same manager with `putOverride`. Splitting it gives `buildsDefaultWebAndDamHostsForThePeer` for the first half. The overrides test keeps its existing name and starts from a freshly resolved manager with the same peer and ini. It still expects `https://web.example:8080/x?y=1` from `toRegionUrl` and `dam.web.example:8080` from `getDamHost()`. The overrides only replace values, so starting fresh removes an ordering dependency without weakening anything.

Edge cases worth keeping in mind: the upper-case peer host stays upper-case in its test, so case-insensitive matching is still covered. The unknown-suggestion test keeps the unknown peer, because pairing "nowhere" with a known peer would test a different rule. That is whether an unrecognised suggestion falls through to the peer. The header comment probably implies it does, but the current lines do not pin it down, and I am not adding a guess. I also leave `isResolved()` unasserted for the suggestion and unknown cases, exactly as today, because nothing here says what it should be there.

With these changes, an input of `EU_INI`, `elsewhere.example` and a null suggestion goes from unchecked to asserting `Region.EUROPE` and resolved. An input of `NO_REGION_INI`, `HDC1.Gateway.example` and null still asserts `Region.ASIA`, not resolved, with ASIA available. That result no longer depends on any earlier test having run first.

The header comment currently describes only the stub, the order and how web and ad hosts are built. I extend it by one sentence saying that each step is checked from its own jts.ini, and by a clause saying the web and ad host cases are each in a separate test, so it stays accurate for the new layout. No production code, import or shared name changes. `login` and `writeIni` keep their signatures, and the stub `LoginContext` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests RegionManager against a jts.ini in a temp directory and a stub LoginContext that supplies
  * only a peer host. The region comes from the ini first, then the suggested name, then the peer
- * host. Web and ad hosts are built from defaults or from overrides.
+ * host. Each step of that order is checked in its own test, starting from its own jts.ini. Web and
+ * ad hosts are built from defaults or from overrides, each in a separate test.
  */
 package obtator.trader.common.url;
 
@@ -49,45 +50,77 @@
         Files.writeString(dir.resolve(JtsIniSettings.JTS_INI), text);
     }
 
+    private static final String EU_INI = "[Communication]\nRegion=eu\n";
+    private static final String NO_REGION_INI = "[Communication]\n";
+
+    /**
+     * Writes the given jts.ini and resolves a fresh manager, so no test depends on the file state
+     * left behind by another.
+     */
+    private RegionManager resolve(String ini, String peerHost, String suggestion) throws Exception {
+        writeIni(ini);
+        RegionManager manager = new RegionManager();
+        manager.resolveRegion(login(peerHost), suggestion);
+        return manager;
+    }
+
     @Test
-    void resolvesTheRegionFromJtsIniThenTheSuggestionThenThePeer() throws Exception {
+    void jtsIniRegionWinsOverTheSuggestion() throws Exception {
         // Region=eu in jts.ini wins over the "asia" suggestion and counts as resolved.
-        writeIni("[Communication]\nRegion=eu\n");
-        RegionManager manager = new RegionManager();
-        manager.resolveRegion(login("hdc1.gateway.example"), "asia");
+        RegionManager manager = resolve(EU_INI, "hdc1.gateway.example", "asia");
+        assertEquals(Region.EUROPE, manager.getRegion());
+        assertTrue(manager.isResolved());
+    }
+
+    @Test
+    void jtsIniRegionWinsOverThePeerHost() throws Exception {
+        // Without a suggestion, Region=eu still wins over the hdc1 peer that alone gives ASIA.
+        RegionManager manager = resolve(EU_INI, "hdc1.gateway.example", null);
         assertEquals(Region.EUROPE, manager.getRegion());
         assertTrue(manager.isResolved());
 
-        writeIni("[Communication]\n");
-        manager = new RegionManager();
+        // An unknown peer does not drag the ini region down to UNKNOWN either.
+        manager = resolve(EU_INI, "elsewhere.example", null);
+        assertEquals(Region.EUROPE, manager.getRegion());
+        assertTrue(manager.isResolved());
+    }
+
+    @Test
+    void usesTheSuggestionWithoutARegionLine() throws Exception {
         // With no Region line, the suggested "global" is used.
-        manager.resolveRegion(login("hdc1.gateway.example"), "global");
+        RegionManager manager = resolve(NO_REGION_INI, "hdc1.gateway.example", "global");
         assertEquals(Region.GLOBAL, manager.getRegion());
+    }
 
-        manager = new RegionManager();
-        // With no suggestion, the peer host decides regardless of case: hdc1 gives ASIA, yet
-        // isResolved stays false.
-        manager.resolveRegion(login("HDC1.Gateway.example"), null);
+    @Test
+    void fallsBackToThePeerHostRegardlessOfCase() throws Exception {
+        // With no Region line and no suggestion, the peer host decides regardless of case: hdc1
+        // gives ASIA, yet isResolved stays false.
+        RegionManager manager = resolve(NO_REGION_INI, "HDC1.Gateway.example", null);
         assertEquals(Region.ASIA, manager.getRegion());
         assertFalse(manager.isResolved());
         assertTrue(manager.getAvailableRegions().contains(Region.ASIA));
+    }
 
-        manager = new RegionManager();
+    @Test
+    void anUnknownHostAndAnUnknownSuggestionGiveUnknown() throws Exception {
         // An unknown host and an unknown suggestion give UNKNOWN.
-        manager.resolveRegion(login("elsewhere.example"), "nowhere");
+        RegionManager manager = resolve(NO_REGION_INI, "elsewhere.example", "nowhere");
         assertEquals(Region.UNKNOWN, manager.getRegion());
     }
 
     @Test
-    void buildsWebAndAdHostUrlsFromTheOverrides() throws Exception {
-        writeIni("[Communication]\n");
-        RegionManager manager = new RegionManager();
+    void buildsDefaultWebAndDamHostsForThePeer() throws Exception {
         // Without overrides, the ndc1 peer gives the default web host over http and the dam host
         // api.brokerweb.example.
-        manager.resolveRegion(login("ndc1.gateway.example"), null);
+        RegionManager manager = resolve(NO_REGION_INI, "ndc1.gateway.example", null);
         assertEquals("http://www.brokerweb.example/a/b", manager.buildWebUrl("/a/b"));
         assertEquals("api.brokerweb.example", manager.getDamHost());
+    }
 
+    @Test
+    void buildsWebAndAdHostUrlsFromTheOverrides() throws Exception {
+        RegionManager manager = resolve(NO_REGION_INI, "ndc1.gateway.example", null);
         manager.putOverride(RegionManager.WEBSERVER_KEY, "web.example:8080");
         manager.putOverride("region_dam", "dam.%WEBSERVER%");
         assertEquals("https://web.example:8080/x?y=1", manager.toRegionUrl("https://other.example/x?y=1"));
